The login button on the SMS login screen gives no visual feedback. Its pressed background uses exactly the same theme colour as its normal one, so a tap does not register visually. It also looks fully active while the agreement checkbox is unticked, and the user only learns about the agreement from a toast after tapping. The button should darken while pressed and look dimmed until the agreement is accepted. It must stay tappable, so the existing agreement toast still appears when the box is unticked. Text, layout and login behaviour stay as they are.

Today `initViews` builds two `GradientDrawable`s for the login button, one for `state_pressed` and one for the empty state set. Both get the theme colour, the rectangle shape and the same 8dp corner radius. The comment even says "same in normal and pressed state". The `StateListDrawable` is ordered correctly, with pressed first, but the ordering achieves nothing because the two entries paint identical pixels. The two blocks are also near copies of each other, differing only in the variable name.

The second gap is the agreement checkbox. The login click handler checks `checkbox.isChecked()` and shows `R.string.agreement_checked` when it is false. Nothing on screen hints at that before the tap, so the button looks ready to use when it is not.

For the pressed colour I derive a darker shade from the theme colour rather than adding a new colour resource. That keeps the screen themeable from the single `R.color.themeColor` value, which is how every other view coloured in `initViews` is coloured. I convert the colour to HSV with `Color.colorToHSV` and scale the value component to 80 percent. Then I rebuild it with `Color.HSVToColor`, passing the original alpha through. For a pure red theme, 0xFFFF0000 is HSV (0, 1, 1). Today the pressed state is 0xFFFF0000, the same as normal. With the new code it is value 0.8, giving 0xFFCC0000, since 0.8 × 255 = 204. A theme colour that is already black stays black, which is acceptable. Hue and saturation are untouched, so the button keeps the brand tint.

To remove the duplicated drawable setup, I move the shape, colour and corner radius into one private builder that takes the colour. The builder still calls `DensityUtil.dp2px(getViewContext(), 8.0F)`, so the radius is the same as before. The state list keeps its order: pressed first, then the empty catch-all. I keep the comment explaining why that order matters and rewrite the one that claimed both states were the same.

For the agreement I considered disabling the button with `setEnabled(false)` until the box is ticked. That would silently kill the `showToast(R.string.agreement_checked)` branch, because a disabled button emits no clicks. That changes behaviour the task wants kept. Instead I dim the button with `setAlpha`: 1.0 when checked, 0.5 when not. The click stream, the one-second `throttleFirst` and the toast all keep working exactly as now. A small private method applies the alpha, so the initial state and later changes share one rule.

I apply the alpha once right after the background is set, using the checkbox's current state. That covers a layout where the box starts ticked as well as one where it starts unticked. After that I register a `CompoundButton.OnCheckedChangeListener` on the checkbox that reapplies it. Nothing else in this screen sets a checked-change listener on the checkbox, so replacing the listener is probably safe. If a base class or the layout ever attaches one, this would need revisiting. The listener is a plain Android listener rather than an Rx subscription. It holds no resources beyond the view's lifetime and needs no entry in `addSubscription`.

The changes needed are the `android.graphics.Color` and `android.widget.CompoundButton` imports, the rewritten background block together with the checkbox wiring, and the three private helpers placed next to `cancelCountDown`. No public signature changes, so the static starters and `Target` keep working for every caller that passes a target or null.

A test should pin down a few things. The `StateListDrawable` returned for `state_pressed` must carry a colour different from the default one and equal to the darkened theme colour. The login button's alpha must be 0.5 with the box unticked and 1.0 after ticking it. A click with the box unticked must still show the agreement toast and not call `loginByCode`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -144,22 +146,25 @@
         } else {
             toolbar.setNavigationIcon(R.mipmap.back);
         }
-        // Rounded theme-colored background for the login button, same in normal and pressed state
-        GradientDrawable normalGradientDrawable = new GradientDrawable();
+        // Rounded theme-colored background for the login button. The pressed state uses a darker
+        // shade of the theme colour, so a tap gives visible feedback.
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        normalGradientDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        normalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The 8dp corner radius is converted to pixels for the current screen density.
-        normalGradientDrawable.setCornerRadius(DensityUtil.dp2px(getViewContext(), 8.0F));
-        GradientDrawable pressedGradientDrawable = new GradientDrawable();
-        pressedGradientDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        pressedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedGradientDrawable.setCornerRadius(DensityUtil.dp2px(getViewContext(), 8.0F));
         // A StateListDrawable uses the first state set that matches. The empty set matches every
         // state, so it must be added last, or the pressed entry would never be chosen.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradientDrawable);
-        stateListDrawable.addState(new int[]{}, normalGradientDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createLoginBackground(darkenColor(themeColor)));
+        stateListDrawable.addState(new int[]{}, createLoginBackground(themeColor));
         login.setBackgroundDrawable(stateListDrawable);
+        // The login button is dimmed while the agreement is not accepted. It stays clickable, so
+        // a tap still shows the agreement toast.
+        updateLoginAppearance(checkbox.isChecked());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginAppearance(isChecked);
+            }
+        });
         // The clicks go through the shared throttle transformer, so quick taps do not open several
         // copies of the agreement page. The subscription is kept with addSubscription.
         addSubscription(RxView.clicks(findViewById(R.id.tv_service_agreement))
@@ -263,6 +268,33 @@
         verifyCodeSender.cancelCountdown();
     }
 
+    /**
+     * Builds one rounded rectangle for the login button background. The 8dp corner radius is
+     * converted to pixels for the current screen density.
+     */
+    private GradientDrawable createLoginBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(getViewContext(), 8.0F));
+        return drawable;
+    }
+
+    /**
+     * Returns the colour with its brightness lowered to 80 percent, keeping hue, saturation and
+     * alpha, for the pressed state of the login button.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private void updateLoginAppearance(boolean agreementChecked) {
+        login.setAlpha(agreementChecked ? 1.0F : 0.5F);
+    }
+
 
     /**
      * The countdown is cancelled before super.onDestroy, so the sender's timer is stopped before
